When dictations are loaded in several batches, DictationAdapter puts every later batch below the rows already in the list. A dictation from today in the second batch therefore ends up under the "older" header, and a dictation that arrives again is listed twice.

Add an opt-in way to construct the adapter so that later batches join the date group they belong to. A dictation that is already listed should move to its current group instead of being repeated, and a group left without dictations should lose its header. Existing callers must keep today's behaviour.

The adapter promises date groups, but it only keeps that promise within a single setData call. insertData walks the buckets in order 0 to 4 and insertIntoList adds each one with items.addAll(list), which always writes at the end of items. initializedHeaders then suppresses a header that already exists. Each of these steps is reasonable alone, but together they mean that a second batch's rows sit under whichever header happens to be last.

A small example shows it. Suppose the first batch holds A from today and B from the older bucket. The list becomes header 0, A, header 4, B. A second batch brings C from today and D from the older bucket. Both headers are already recorded, so the present code produces header 0, A, header 4, B, C, D, and the user reads C as an older dictation.

The second problem follows from the same design. Nothing compares an incoming dictation with the rows already in items. If a batch overlaps the previous one, or if a dictation was modified between two loads, the same id gets a second row. With A first listed under yesterday and B under older, a newer version of A from today gives header 1, A, header 4, B, header 0, A. The stale A stays, and the today group appears at the bottom.

The only remedy today is onRefresh followed by a complete reload. That is right when everything is fetched again, but it defeats the point of adding a batch, because the whole list is emptied and rebuilt. What I want is for setData itself to place a batch correctly when the caller asks for that.

I make this a constructor option, mergeBatches, with false as its default. DictationFragment constructs the adapter with only a context and passes its draft, sent, finished and archived results to setData, so that call must compile and behave as before. Changing the placement for everyone would alter row order for a caller that may rely on appending. A constructor value also cannot change halfway through, which matters because the new placement depends on bookkeeping kept from the first batch onwards.

To insert in the middle I need to know where each group ends. I could scan items for the next header each time, but a group may be missing altogether, and then the scan has to work out which neighbour comes after it. An array of row counts per bucket, with the header included, answers both cases. The end of a group is the sum of the counts up to and including its own index, and for a missing group that sum is exactly where its header belongs.

For the first example the counts after batch one are 2, 0, 0, 0, 2. Bucket 0 ends at position 2, so C goes there and its count becomes 3. Bucket 4 then ends at position 5, so D goes there. The result is header 0, A, C, header 4, B, D. Because the buckets are still processed in order and every insertion updates its count at once, the later positions already account for the earlier insertions.

Repeated dictations have to be handled before the new rows go in, otherwise the new rows would match their own ids and be removed. I collect the ids of the current batch and walk the groups from the last to the first, and the rows within each group from bottom to top. Removing a row then never shifts a position that is still to be checked. The walk stops above each header, so header rows, which carry no dictation, are never candidates.

Headers of emptied groups are best dropped after the insertion, not during the removal. If the only row of a group is repeated and stays in the same group, dropping the header early would remove it and add it straight back. In the second example the old A goes first, which leaves header 1 alone. Then header 0 and the new A go in at position 0, and finally header 1 is dropped. The list ends as header 0, A, header 4, B. The dropped header must also be marked as not shown in initializedHeaders, or a later batch for yesterday would get rows without a title.

Replacing a row in place when its group has not changed would be an alternative. I decide against it because it needs a second path next to remove and insert, and because the batch's own order is the better guide. When a batch starts with the last dictation of the previous one, removing it and adding it at the end of the group keeps the sequence. The cost is that a caller who sends the first rows again will see them move to the end of their group. For a full reload, onRefresh remains the proper step. An id that occurs twice inside one batch still gives two rows, because only rows from earlier batches are compared.

Notifications need care. The present single call to notifyItemRangeInserted describes one block at the end, which is true when appending but wrong once rows land in several places. In the merging mode each removal and each group insertion announces its own position immediately after items changes, so every notification matches the list at that moment. The appending mode keeps its one range from prevItemSize, with the same size calculation as now.

The counts must start from zero whenever the headers do. initShownHeaders is the place where all five header flags are set to false, so I reset the counts there as well. The file's opening comment states that onRefresh empties items and resets the headers, so the counts and the list stay in step after a full reset. Several comments describe plain appending as the only behaviour, and they have to mention the option too.

insertIntoList can serve both modes. It first collects the optional header and the bucket's rows in a local list, and only the last step differs between adding at the end and adding at the group's end. This keeps the header rule in one place. In the appending mode the same rows reach items in the same order as before.

Tests should pin down both modes. Without the option, the two-batch example must still give header 0, A, header 4, B, C, D with one inserted range. With it, I would check the merged order, a new group that lands between two existing ones, a dictation that moves from yesterday to today, and the lost header of an emptied group together with its return in a later batch. A setData call after onRefresh should also start again from position 0.

@@ -3,8 +3,10 @@
  * them in a RecyclerView, with one header row before each bucket's first dictation row. setData
  * sorts each dictation into a bucket list, and insertData appends the non-empty buckets in order
  * to items, the single list that backs positions and view types. initializedHeaders records which
- * headers already exist, so later setData calls append rows without repeating a header. onRefresh
- * empties items and resets the headers, and must come before a full reload.
+ * headers already exist, so later setData calls append rows without repeating a header. With
+ * mergeBatches, later calls instead insert rows at the end of their own bucket, and a dictation
+ * that is already listed is moved, not repeated. onRefresh empties items and resets the headers,
+ * and must come before a full reload.
  */
 package com.philips.dictation.speechlive.torleza
 
@@ -31,8 +33,15 @@
 import login.entity.Service
 import util.getAppContext
 
-class DictationAdapter(private val context: Context) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * mergeBatches decides where the rows of a second or later setData call go. When it is false, they
+ * are appended after all existing rows. When it is true, they join the date bucket they belong to,
+ * and they replace rows of earlier calls that show the same dictation.
+ */
+class DictationAdapter(
+    private val context: Context,
+    private val mergeBatches: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
 
     interface OnDictationClick {
         fun dictationClicked(item: Dictation)
@@ -40,7 +49,7 @@
 
     /**
      * Backing list for every adapter position, holding header rows (type 0) and dictation rows
-     * (type 1). clearData leaves it alone, so successive setData calls keep appending to it.
+     * (type 1). clearData leaves it alone, so successive setData calls keep adding to it.
      */
     private val items: MutableList<DictationItem> = ArrayList()
     private val dictations: MutableList<Dictation> = ArrayList()
@@ -63,6 +72,13 @@
      * onRefresh, so insertIntoList must not run before one of them.
      */
     private lateinit var initializedHeaders: MutableList<Pair<Int, Boolean>>
+
+    /**
+     * Number of rows each bucket has in items, header included, indexed by bucket. Only maintained
+     * with mergeBatches, where every bucket is one contiguous block and the counts add up to
+     * items.size.
+     */
+    private val groupRowCounts = IntArray(5)
 
     /**
      * Bucket boundaries are computed once, when the adapter is constructed, so they do not move if
@@ -108,6 +124,7 @@
 
     // Header date groups: 0 today, 1 yesterday, 2 this week, 3 this month, 4 older
     private fun initShownHeaders() {
+        groupRowCounts.fill(0)
         initializedHeaders = mutableListOf(
             Pair(0, false),
             Pair(1, false),
@@ -118,9 +135,12 @@
     }
 
     /**
-     * Appends a batch of dictations. Each one goes into its bucket, then the buckets are appended
+     * Adds a batch of dictations. Each one goes into its bucket, then the buckets are appended
      * after the existing rows. Only the newly inserted range is announced, so earlier positions
      * stay valid.
+     *
+     * With mergeBatches, the buckets are merged into the existing ones instead, so the positions
+     * of earlier rows can change. Every removal and insertion is announced separately.
      */
     fun setData(dictations: List<Dictation>, highlightedDictationIds: List<String>) {
         if (!::initializedHeaders.isInitialized) {
@@ -168,33 +188,95 @@
     }
 
     /**
-     * Buckets are appended in fixed order 0 to 4, so the rows stay chronologically grouped within
-     * one call. Captures the old size first, so that one range notification covers the headers and
-     * rows added now.
+     * Buckets are handled in fixed order 0 to 4, so the rows stay chronologically grouped within
+     * one call. Without mergeBatches, captures the old size first, so that one range notification
+     * covers the headers and rows added now. With mergeBatches, the changes are spread over the
+     * list, so each step announces its own positions.
      */
     private fun insertData() {
+        if (mergeBatches) removeRepeatedRows()
         val prevItemSize = items.size
         if (listToday.isNotEmpty()) insertIntoList(0, listToday)
         if (listYesterday.isNotEmpty()) insertIntoList(1, listYesterday)
         if (listThisWeek.isNotEmpty()) insertIntoList(2, listThisWeek)
         if (listThisMonth.isNotEmpty()) insertIntoList(3, listThisMonth)
         if (listOlder.isNotEmpty()) insertIntoList(4, listOlder)
-        notifyItemRangeInserted(prevItemSize, items.size - prevItemSize)
-    }
-
-    /**
-     * Adds a header row for this bucket only the first time the bucket gets rows since the last
-     * reset. For example, a second setData with more "today" dictations appends them with no new
-     * header, after whatever rows were already there.
+        if (mergeBatches)
+            removeEmptyHeaders()
+        else
+            notifyItemRangeInserted(prevItemSize, items.size - prevItemSize)
+    }
+
+    /**
+     * Adds a header row for this bucket only while the bucket has none. For example, a second
+     * setData with more "today" dictations adds them with no new header: after whatever rows were
+     * already there, or, with mergeBatches, directly after the existing "today" rows.
      */
     private fun insertIntoList(date: Int, list: List<DictationItem>) {
+        val newRows: MutableList<DictationItem> = ArrayList()
         initializedHeaders.forEachIndexed { index, pair ->
             if (pair.first == date && !pair.second) {
-                items.add(DictationItem(type = 0, date = date))
+                newRows.add(DictationItem(type = 0, date = date))
                 initializedHeaders[index] = Pair(date, true)
             }
         }
-        items.addAll(list)
+        newRows.addAll(list)
+
+        if (mergeBatches) {
+            val insertPosition = getGroupEnd(date)
+            items.addAll(insertPosition, newRows)
+            groupRowCounts[date] += newRows.size
+            notifyItemRangeInserted(insertPosition, newRows.size)
+        } else {
+            items.addAll(newRows)
+        }
+    }
+
+    /**
+     * Position directly after the last row of this bucket. For a bucket without rows, this is the
+     * position where its header belongs.
+     */
+    private fun getGroupEnd(date: Int): Int {
+        return groupRowCounts.take(date + 1).sum()
+    }
+
+    /**
+     * Removes the rows of earlier batches whose dictation is also in the current batch. Must run
+     * before the current batch is inserted. Goes from the last row to the first, so a removal never
+     * shifts a position that is still to be checked. Headers stay, even if their bucket is now
+     * empty, because the current batch may fill it again.
+     */
+    private fun removeRepeatedRows() {
+        val batchIds = dictations.map { it.id }.toSet()
+        var groupEnd = items.size
+        for (date in groupRowCounts.indices.reversed()) {
+            val headerPosition = groupEnd - groupRowCounts[date]
+            for (position in groupEnd - 1 downTo headerPosition + 1) {
+                val listed = items[position].item
+                if (listed != null && listed.id in batchIds) {
+                    items.removeAt(position)
+                    groupRowCounts[date]--
+                    notifyItemRemoved(position)
+                }
+            }
+            groupEnd = headerPosition
+        }
+    }
+
+    /**
+     * Removes the header of every bucket that has no dictation row left, and marks it as not yet
+     * shown, so that a later batch can add it again.
+     */
+    private fun removeEmptyHeaders() {
+        for (date in groupRowCounts.indices.reversed()) {
+            if (groupRowCounts[date] == 1) {
+                val headerPosition = getGroupEnd(date) - 1
+                items.removeAt(headerPosition)
+                groupRowCounts[date] = 0
+                initializedHeaders[date] = Pair(date, false)
+                notifyItemRemoved(headerPosition)
+            }
+        }
     }
 
     /**
